The touch feedback on the fading image view loses track of the view's size when it is interrupted. Pressing again while the view is still growing back makes it jump to full size before it shrinks. Detaching the view after the press animation has finished leaves it stuck at the shrunken size, and detaching during an animation leaves the recorded scale out of step with the view. A repeated press should carry on smoothly from the size on screen, and a detached view should come back at full size. A press from rest must look as it does today, and a scale set by the app on an untouched view must survive detaching.

The view keeps one animator in scaleAnimator and records the last animated scale in c. The listener writes c on every frame and passes the same number to setScaleX and setScaleY, so while an animation runs, c is the size on screen. The release branch relies on this and builds its animator from c to 1.0. The press branch does not: it cancels whatever is running and then builds its animator from normalScale to 0.9, whatever size the view has at that moment.

That is the cause of the jump. Suppose the release is halfway and c is 0.95 when a second ACTION_DOWN arrives. Today the release is cancelled at 0.95 and the new animator begins at normalScale, which is 1.0 by default, so the view snaps from 0.95 up to 1.0 and then shrinks to 0.9. Under the new lines the animator begins at 0.95 and moves straight to 0.9. Cancelling a ValueAnimator sends no further update, so c still holds 0.95 when I read it after the cancel.

I could start every press from c, but normalScale is a public field and the press from rest honours it today. If some code sets it, dropping it would change the ordinary press. So I use c only when a running animator has just been interrupted, and normalScale otherwise. With the default values a press from rest still goes from 1.0 to 0.9, over the same 200 ms and with the same interpolator. An interrupted press also takes the full 200 ms over its shorter distance; I see no need to scale the duration.

The detach path has a related gap. It restores the scale only inside the check that an animator is running. Once the press animator has reached 0.9 and ended, isRunning is false, so detaching at that point skips both setters and the view keeps 0.9. Android normally sends a cancel to a pressed view before it detaches it, and that starts the release animator, so this is probably uncommon in practice. Still, the class should not depend on that event to restore a scale it applied itself.

The branch that does run is incomplete as well. If a release is cut off at 0.95 by a detach, both axes go back to 1 but c stays at 0.95. A late ACTION_UP or ACTION_CANCEL would then start from 0.95 and make a full-size view shrink suddenly. Resetting c together with the axes keeps the two in agreement.

Making the reset unconditional would be simpler, but it would overwrite a scale that the app sets on a view nobody has touched. With scaleX at 1.2 and c at its initial 1.0, today's detach leaves 1.2 alone, and that has to stay so. I therefore reset when an animator was actually cancelled, as now, or when c differs from 1. In the untouched case neither holds. In the settled press c is 0.9, so the reset happens, and c returns to 1 so that a later detach does not repeat it.

The press and detach paths both need to know whether a cancel took place, and the release path needs the same cancel without the answer. One private method that cancels a running animator and returns whether it did so serves all three, and the null and isRunning check then lives in one place. In the detach condition the call has to come first, so that the cancel always happens even when c alone would decide. The class comment and the comment on c also need to describe the new starting point and the reset.

A test should pin four cases: a press during a release whose first animated value equals the interrupted scale; a press from rest that starts at normalScale; a detach after the press has settled at 0.9, and one in mid-release, both ending with the axes and c at 1; and a detach of an untouched view with its own scale, which keeps it.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that gives scale feedback on touch: ACTION_DOWN starts a 200 ms animator from
- * normalScale to 0.9, and ACTION_UP or ACTION_CANCEL starts a 300 ms animator from c back to 1.0.
+ * normalScale, or from c when it interrupts a running animator, to 0.9. ACTION_UP or ACTION_CANCEL
+ * starts a 300 ms animator from c back to 1.0.
  * Before building a new animator, the touch handler cancels the one in scaleAnimator if it is
  * still running, so only one drives the view at a time. Each frame goes to a
  * FadeBackScaleUpdateListener, built with 1 for the press animator and 0 for the release animator.
- * Detaching from the window cancels a running animator and resets both scale axes to 1.
+ * Detaching from the window cancels a running animator. If it cancelled one, or c is not 1, it
+ * resets c and both scale axes to 1.
  */
 package com.oplus.widget;
 
@@ -27,7 +29,8 @@
     public OplusBezierInterpolator pressInterpolator = new OplusBezierInterpolator(0.25d, 0.1d, 0.1d, 1.0d, true);
     public OplusBezierInterpolator releaseInterpolator = new OplusBezierInterpolator(0.25d, 0.1d, 0.25d, 1.0d, true);
     public float normalScale = 1.0f;
-    // The scale the running animator last set (written by FadeBackScaleUpdateListener).
+    // The scale an animator last set (written by FadeBackScaleUpdateListener), put back to 1 when
+    // a detach resets the view.
     public float c = 1.0f;
 
     static {
@@ -50,21 +53,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ValueAnimator animator = this.scaleAnimator;
-            if (animator != null && animator.isRunning()) {
-                this.scaleAnimator.cancel();
-            }
+            // A press that interrupts a running animator goes on from the scale on screen, so the
+            // view does not jump. From rest it starts at normalScale.
+            float startScale = cancelScaleAnimator() ? c : normalScale;
             this.scaleAnimator = ValueAnimator.ofPropertyValuesHolder(
-                    PropertyValuesHolder.ofFloat("scaleHolder", normalScale, 0.9f));
+                    PropertyValuesHolder.ofFloat("scaleHolder", startScale, 0.9f));
             this.scaleAnimator.setInterpolator(pressInterpolator);
             this.scaleAnimator.setDuration(200L);
             this.scaleAnimator.addUpdateListener(new FadeBackScaleUpdateListener(this, 1));
             this.scaleAnimator.start();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            ValueAnimator animator = this.scaleAnimator;
-            if (animator != null && animator.isRunning()) {
-                this.scaleAnimator.cancel();
-            }
+            cancelScaleAnimator();
             this.scaleAnimator = ValueAnimator.ofPropertyValuesHolder(
                     PropertyValuesHolder.ofFloat("scaleHolder", c, 1.0f));
             this.scaleAnimator.setInterpolator(releaseInterpolator);
@@ -81,13 +80,22 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ValueAnimator animator = this.scaleAnimator;
-        if (animator != null && animator.isRunning()) {
-            this.scaleAnimator.cancel();
-            // The reset happens only when an animator was cancelled mid-run; without it the view
-            // could stay at a partly shrunk scale.
+        // The view can also be shrunk with no animator running, once the press animator has ended
+        // at 0.9. A view that no animator has left shrunk keeps whatever scale it was given.
+        if (cancelScaleAnimator() || c != 1.0f) {
+            c = 1.0f;
             setScaleX(1.0f);
             setScaleY(1.0f);
         }
     }
+
+    // Cancels scaleAnimator if it is running and returns whether it did; c keeps its last value.
+    private boolean cancelScaleAnimator() {
+        ValueAnimator animator = this.scaleAnimator;
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
 }
